If the finish button's save chain fails partway, tapping finish again starts the whole chain over. At registration this means that after a successful sign-up followed by a failed upload, profile save or chat login, the retry tries to sign up the same phone number again. That most likely fails every time, so the user cannot get past this screen. When only the voice is being replaced, a retry uploads the same recording again. A retry should continue from the step that failed, and this should still hold if the screen is recreated in the meantime.

The finish tap shows the progress dialog. With `can` set it calls `uploadVoice()`, otherwise `signUp()`. Each step starts the next only from its success callback. Every failure goes through `failed()`, which dismisses the dialog and shows `record_upload_failed`. The exceptions are the missing-file case in `uploadVoice`, which has its own toast, and the `openClient` failure, which shows `near_say_error`. After any of these the user stays on this screen with the finish button still active. Nothing records how far the chain got.

That gap matters because the steps are not repeatable for free. `LeanchatUser.signUpByPhoneAndPwd` creates an account for `huahuaUser.getTelnem()`. Once that has succeeded, a second call with the same number is almost certainly rejected by the server as a duplicate. Take a registration where sign-up succeeds and `file.saveInBackground` then fails on a flaky connection. The user sees the upload-failed toast and taps finish again. The code calls `signUp()` again, it fails, `failed()` runs, and the same thing happens on every later tap. The account exists but has no voice, no profile fields and no chat session. The same dead end follows a failed `saveUser` or a failed `openClient`. In the second case the toast even invites another try.

The `can` path fails less badly, but it still wastes work. Suppose the upload succeeds and `saveUser` fails. The retry calls `uploadVoice()` again, creates a second cloud file from the same local recording, and leaves the first one orphaned.

What I want is for the chain to remember which steps have succeeded and to pick up at the first one that has not. I keep three pieces of state: `signedUp`, the uploaded `voiceUrl`, and `userSaved`. The URL has to be kept rather than a boolean because `saveUser` needs it as its argument. Keeping it also means a retry of `saveUser` writes the URL of the file that really was uploaded. Each field is set in the success branch of its own step, just before the next step is called. So a field is true or non-null only after the server has confirmed that step.

The finish tap then stops choosing between `uploadVoice()` and `signUp()` directly. It calls a single method that walks the state. At registration that means signUp if not signed up, otherwise upload if there is no URL, otherwise save if not saved, otherwise open the chat client. With `can` set the sign-up test is skipped. If everything is already done, the method runs the same completion the save callback runs. I could have left the branch in `onClick` and added checks inside each step method, having `signUp` skip itself when `signedUp` is set. But then the order of the chain would be spread across the step methods, which already hard-code their successor. One method that decides where to start keeps the success callbacks unchanged apart from recording their result.

For that completion I move the `can` success branch of `saveUser` into its own method. That branch dismisses the dialog, toasts `record_upload_success`, calls `LeanchatUser.getUser()`, `removeAllActivitys()` and `finish()`. Both the save callback and the resume logic can then end the upload-only path the same way. In practice the activity finishes right after that branch, so the resume logic should never reach it. But if it ever did, calling `openChat()` or doing nothing with the dialog shown would be wrong. Ending the path the normal way is the only safe choice.

The state also has to survive recreation. A rotation or a trip through the background while the dialog is up would otherwise produce a fresh instance with empty fields, and the duplicate sign-up would come back. I save the three values in `onSaveInstanceState` under private keys. I restore them in `createRootView`, which already receives the `Bundle`. Restoring there puts the values in place before `initView` and before any click, which is all the resume logic needs. This assumes the base class passes the real saved bundle through to `createRootView`, which is probably so given its signature. I should still check it in the base activity. If `BaseActivity` happens to widen `onSaveInstanceState` to public, the override would have to follow that.

A callback can still arrive after recreation on the old instance. Its field writes then land on an instance that is going away, and the new one retries that step. That is a pre-existing limit of callbacks held by the activity, not something this change makes worse.

The "again" button needs thought. It finishes this screen and returns to `RecordActivity`, and the next visit starts a new instance with empty state. For `voiceUrl` that is exactly right: a new recording must be uploaded, not replaced by the old URL. For `signedUp` it means a user who re-records after a sign-up has succeeded will still hit the duplicate sign-up. Carrying that across instances would mean deciding whether a signed-in user already exists from outside this screen. That is a broader question, so the task is limited to retries on the same screen and across recreation.

A retry of `openChat()` calls `ChatManager.init` and `setupManagerWithUserId` a second time for the same user. Those probably tolerate repeated setup for the same id, since the chat manager is a singleton. I still need to confirm that before relying on it.

The comments need updating where they now describe the wrong thing. The one on `failed()` should say that the steps already done stay recorded. The one on the `openClient` failure should say that another tap opens the client again without signing up. The finish-button comment should say the tap resumes the chain rather than choosing between two fixed starting points. The upload comment should explain why the URL is kept. Messages, toasts, the order of the steps on a first tap and the fields sent to the server all stay as they are. A first tap still starts with `signUp` at registration and `uploadVoice` with `can` set, so the test that checks `RecordActivity` starts this screen is unaffected.

A Robolectric test should pin the resume behaviour. Make sign-up succeed and the upload fail, tap finish again, and assert that sign-up is not attempted a second time while the upload is. With `can` set, make `saveUser` fail, retry, and assert the save uses the first URL without a new upload. A third test should recreate the activity after a partial success and check the restored state drives the next tap the same way.

@@ -54,9 +54,29 @@
      * profile fields unsaved.
      */
     private boolean can;
+    /**
+     * Steps of the save chain that have already succeeded, so that a new tap on the finish button
+     * goes on from the step that failed instead of starting over. They are kept across a
+     * recreation of the activity; a new visit from RecordActivity starts with them empty.
+     */
+    private boolean signedUp;
+    /**
+     * URL of the uploaded recording, set only after the upload has succeeded.
+     */
+    private String voiceUrl;
+    private boolean userSaved;
+    private static final String STATE_SIGNED_UP = "signedUp";
+    private static final String STATE_VOICE_URL = "voiceUrl";
+    private static final String STATE_USER_SAVED = "userSaved";
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Steps finished before a recreation are not run again.
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP);
+            voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+            userSaved = savedInstanceState.getBoolean(STATE_USER_SAVED);
+        }
         return getLayoutInflater().inflate(R.layout.activity_record_next, null);
     }
 
@@ -88,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        outState.putBoolean(STATE_USER_SAVED, userSaved);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_listen:
@@ -98,14 +126,29 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Shown before either path starts; every end of the chain dismisses it.
+                // Shown before the chain goes on; every end of the chain dismisses it.
                 progress.show();
-                if (can) {
-                    uploadVoice();
-                } else {
-                    signUp();
-                }
+                resume();
                 break;
+        }
+    }
+
+    /**
+     * Runs the save chain from its first step that has not succeeded yet. On the first tap that
+     * is signUp at registration and uploadVoice with can set; after a failure it is the step that
+     * failed, so an account is never signed up twice and a recording never uploaded twice.
+     */
+    private void resume() {
+        if (!can && !signedUp) {
+            signUp();
+        } else if (voiceUrl == null) {
+            uploadVoice();
+        } else if (!userSaved) {
+            saveUser(voiceUrl);
+        } else if (can) {
+            closeAfterUpload();
+        } else {
+            openChat();
         }
     }
 
@@ -139,6 +182,7 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    signedUp = true;
                     uploadVoice();
                 } else {
                     TLog.e(TAG, "signUp " + e.getMessage());
@@ -157,8 +201,10 @@
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        // The URL is read only after the save has succeeded.
-                        saveUser(file.getUrl());
+                        // The URL is read only after the save has succeeded, and kept so that a
+                        // retry after a later failure does not upload the file again.
+                        voiceUrl = file.getUrl();
+                        saveUser(voiceUrl);
                     } else {
                         TLog.e(TAG, "upload " + e.getMessage());
                         failed();
@@ -194,19 +240,29 @@
                 if (e != null) {
                     TLog.e(TAG, "saveUser " + e.getMessage());
                     failed();
-                } else if (can) {
-                    progress.dismiss();
-                    toast(getResources().getString(R.string.record_upload_success));
-                    LeanchatUser.getUser();
-                    // RecordActivity took the main screen's place in the list, so this closes it.
-                    removeAllActivitys();
-                    finish();
                 } else {
-                    // Registration goes on to the chat client only after the profile is saved.
-                    openChat();
+                    userSaved = true;
+                    if (can) {
+                        closeAfterUpload();
+                    } else {
+                        // Registration goes on to the chat client only after the profile is saved.
+                        openChat();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * End of the upload-only path once the new voice is saved on the user.
+     */
+    private void closeAfterUpload() {
+        progress.dismiss();
+        toast(getResources().getString(R.string.record_upload_success));
+        LeanchatUser.getUser();
+        // RecordActivity took the main screen's place in the list, so this closes it.
+        removeAllActivitys();
+        finish();
     }
 
     /**
@@ -222,7 +278,8 @@
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 // Dismissed on both outcomes; on failure the user stays on this screen with a
-                // toast.
+                // toast, and another tap on finish opens the client again without signing up,
+                // uploading or saving again.
                 progress.dismiss();
                 if (e == null) {
                     LeanchatUser.getUser();
@@ -240,6 +297,7 @@
 
     /**
      * Shared end of a failed server step: it dismisses the dialog and shows record_upload_failed.
+     * The steps that succeeded before stay recorded, so the next tap goes on from the failed one.
      */
     private void failed() {
         progress.dismiss();
